The category list is fetched only once, when the screen is first created. When the user opens the add-category screen and comes back, the list still shows the old categories, so the new one is missing until the screen is left and opened again. Coming back to the screen should reload the list, as long as the session has not closed it.

The reload also has to stay consistent. Tapped rows must always match the data on screen, and only one fetch should run at a time. A no-record message from an earlier empty result must not linger once categories appear. A fetch that returns nothing usable should show the no-record message instead of a blank screen.

Today onCreate starts TaskCategoryList once, and only if a network is available. Nothing ever starts it again. onRestart runs when the screen comes back after being stopped, but all it does is finish the screen when the session flag reads "0". The add-category button starts AddCategory without finishing this screen. So the usual path is: tap add, save a category, press back. The user then lands on the same stopped instance with the same adapter and the same list field, and the new category is missing.

The natural place to refresh is onRestart. It already decides whether the screen should survive its return. When that check does not finish the screen, it should load the list again. Refreshing in onResume instead would also fire right after onCreate, which already starts a load, and the first fetch would run twice. onRestart does not run on first creation, so it only covers the return case I care about. Tapping a row finishes this screen right after starting CategoryListDetail, so returning from the detail screen never reaches this onRestart.

Once the task can run more than once, three weaknesses that did not matter with a single run start to matter.

The first is doInBackground. It assigns list = new ArrayList<>() and then assigns the DAO result to the same field, both on the worker thread. On the first run nothing is bound yet, so nobody notices. On a reload, though, the ListView is still bound to a CategoryListAdapter built over the old list object, while the click handler reads the field by position. Between the swap on the worker thread and the rebind in onPostExecute, the rows on screen and the field disagree.

Say three categories are shown and a reload starts. For a moment the field holds an empty list. A tap on row 2 in that window would call list.get(2) on an empty list and throw. The progress dialog shown in onPreExecute is probably modal and blocks most such taps. Still, I do not want correctness to depend on that, and the file header already promises that row positions index the bound data.

My fix is to make the task typed on its result, an AsyncTask with a List<CategoryListDTO> result. doInBackground just returns the DAO result and never touches the field. onPostExecute, on the UI thread, assigns the field in the same step that rebinds or hides the ListView. The field and the adapter then change together, on one thread, and no window remains.

I considered building the adapter in doInBackground, and I considered keeping a second field for the pending result. Both are worse than using AsyncTask's own result channel. The channel already hands the value safely from the worker to the UI thread, and the click handler can keep reading list unchanged.

The second weakness is the no-record view. The empty branch hides lv_category and shows tv_norecord with MSG_FROM_SERVER. The non-empty branch makes lv_category visible but never hides tv_norecord. Suppose the user has no categories, sees the server message, adds one and comes back. The list would then show, with the stale message still visible next to it. The non-empty branch needs to hide tv_norecord.

The third weakness is overlap. If the screen is stopped and restarted while a fetch is still running, onRestart would start a second task. That means a second dialog and two fetches racing to set the field. I will keep a reference to the running task and skip a new load while its status is not FINISHED. Status changes and onRestart both happen on the UI thread, and AsyncTask marks the task finished only after onPostExecute has run. So once onPostExecute has rebound the list, the next restart is free to start a new load.

I will move the network check and the start of the task into a small private method used by both onCreate and onRestart. The NETWORK_ERROR toast then behaves the same on a return as on first launch. If the network drops while the user is away, the toast shows and the old list stays visible and usable. The old list still matches its adapter, so taps stay correct.

Null results need a decision. Today, if the DAO returns null, list.size() throws inside the try, the catch prints the trace, and the dialog is already dismissed. The user sees neither rows nor message. With reloads, that path would be worse: the field would become null while the old adapter stays bound and visible, and a tap would throw outside any catch. So I will treat a missing result as an empty list. The screen then shows the no-record view with MSG_FROM_SERVER, and the field never holds null. This is the one visible change for the first load when the fetch fails. The existing comment about the dialog closing "even if the list check below throws, for example on a null list" becomes false and must be rewritten. The try and catch stay for anything else the binding might throw.

Two examples. A user has categories A and B and adds C through AddCategory. Under the present lines, pressing back shows A and B, and tapping row 0 still opens A. Under the new lines, onRestart sees a flag other than "0" and starts a reload. The dialog shows, onPostExecute sets the field to the three returned items and binds a fresh adapter, and rows 0 to 2 open A, B and C.

A user with no categories first sees MSG_FROM_SERVER in tv_norecord. After adding one and coming back, the present code would never refetch at all. Even with a naive refetch, the message would stay visible above the list. Under the new lines the list becomes visible, tv_norecord is hidden, and row 0 passes that category's id and name to CategoryListDetail.

The doc comments also have to change. The file header says the task fetches "into the list field", and the doInBackground comment says it "replaces the list field outright". Both become false, and the header should now mention the reload on return. The onRestart comment should say what happens when the flag is not "0". Nothing else shifts. The intent extras, the storeLastId call, the hidden paging controls, the layout ids, the static userid and the way CategoryListDetail and WebPage start this activity all stay as they are. Those callers create fresh instances, which go through onCreate and load exactly as before.

A test should pin down four things. After returning from AddCategory, the adapter count matches the new fetch result. The click handler reads the same object the adapter was built from. A non-empty result after an empty one leaves tv_norecord gone. A second restart during a running fetch does not start another task. The null case should also be checked: with a null DAO result, the screen shows the no-record message and tapping does nothing harmful.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's categories in a list and lets the user open one or go to the
- * add-category screen. onCreate reads the user id from the session, hides the paging controls and,
- * when a network is available, starts TaskCategoryList. That task fetches the categories off the
- * main thread into the list field, then binds them to the ListView or shows the server message
- * when none come back. Tapping a row passes that row's id and name to CategoryListDetail and
- * closes this screen. The list field is shared between the task, the adapter and the click
- * handler, so row positions index the same data that was bound.
+ * add-category screen. onCreate reads the user id from the session, hides the paging controls and
+ * loads the list; it is loaded again whenever the screen comes back after being stopped, for
+ * example after adding a category, unless a load is still running. When a network is available,
+ * TaskCategoryList fetches the categories off the main thread as its result, then on the UI thread
+ * publishes them to the list field and binds them to the ListView in one step, or shows the server
+ * message when none come back. Tapping a row passes that row's id and name to CategoryListDetail
+ * and closes this screen. Because the list field only changes on the UI thread together with the
+ * adapter, row positions always index the same data that was bound.
  */
 package com.jalrora.locknloadhubnz;
 
@@ -45,15 +47,18 @@
     RelativeLayout rl_layout;
     String category_name = "", category_Id;
     private int page_num = 1;
+    private TaskCategoryList categoryTask;
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // When this screen comes back after being stopped, it closes itself if the session flag
-        // reads "0".
+        // reads "0"; otherwise the list is fetched again so a newly added category shows up.
         if (appSession.getFlag().equals("0")) {
             finish();
+        } else {
+            loadCategories();
         }
     }
 
@@ -85,10 +90,7 @@
         btn_prev.setVisibility(View.GONE);
         btn_next.setVisibility(View.GONE);
         rl_layout.setVisibility(View.GONE);
-        if (isNetworkAvailable()) {
-            new TaskCategoryList().execute();
-        } else
-            toastMessage(context, NETWORK_ERROR);
+        loadCategories();
 
         if (page_num == 1) {
             btn_prev.setVisibility(View.GONE);
@@ -125,9 +127,27 @@
     }
 
 
+    //*************************************loadCategories*******************************************
+
+    /**
+     * Starts TaskCategoryList when a network is available, unless one is still running, so coming
+     * back to this screen during a fetch does not start a second one.
+     */
+    private void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            categoryTask = new TaskCategoryList();
+            categoryTask.execute();
+        } else
+            toastMessage(context, NETWORK_ERROR);
+    }
+
+
     //*************************************TaskCategoryList*****************************************
 
-    private class TaskCategoryList extends AsyncTask<Void, Void, Void> {
+    private class TaskCategoryList extends AsyncTask<Void, Void, List<CategoryListDTO>> {
         ProgressDialog progressDialog;
 
         @Override
@@ -137,27 +157,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            list = new ArrayList<>();
-            // Runs on a worker thread and replaces the list field outright, so the adapter is
-            // built only afterwards, in onPostExecute on the UI thread.
-            list = new WebProfileDAO().CategoryListing(userid);
-
-            return null;
+        protected List<CategoryListDTO> doInBackground(Void... params) {
+            // Runs on a worker thread and only returns the fetched categories; the list field is
+            // left alone here because the adapter on screen may still be bound to it.
+            return new WebProfileDAO().CategoryListing(userid);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<CategoryListDTO> result) {
             super.onPostExecute(result);
             try {
 
-                // The dialog is dismissed first, so it closes even if the list check below throws,
-                // for example on a null list; the catch only logs.
+                // The dialog is dismissed first, so it closes even if the binding below throws;
+                // the catch only logs.
                 progressDialog.dismiss();
+                // The result becomes the list field here on the UI thread, in the same step that
+                // rebinds or hides the ListView; a missing result counts as empty.
+                list = result != null ? result : new ArrayList<CategoryListDTO>();
                 // An empty result hides the list and shows MSG_FROM_SERVER in the no-record view
-                // instead.
+                // instead; a non-empty one hides any message left from an earlier empty result.
                 if (list.size() != 0) {
                     lv_category.setVisibility(View.VISIBLE);
+                    tv_norecord.setVisibility(View.GONE);
                     listAdapter = new CategoryListAdapter(context, R.layout.category_list_rowlayout, list);
                     lv_category.setAdapter(listAdapter);
 
